Contact search in the invite screen only looks at names, so a doctor whose number is known but whose saved name is not cannot be found. Typing part of a phone number should also find the contact, however the number is spaced or hyphenated, including contacts without a name.

The loop in searchDocOnDocListByName decides membership with a single test, whether contact_name contains the typed text. The phone number never takes part, so typing digits finds nothing unless they happen to be in the name. The same test calls contains directly on contact_name, so a contact whose name is null would break the search altogether, and that is exactly the kind of contact for which the number is the only useful key.

I want the match to succeed on either field. The name test stays first and exactly as it is, so every keyword that finds a name today still finds it. For the number I compare with whitespace and hyphens removed from both sides, because address book entries are often saved with separators and people rarely type them the same way. I put the rule in a small private method, since the null checks and the separator handling would clutter a loop that also counts selections. The public method keeps its name even though it now covers more than names, because other code may rely on it; its comment and the one at the top of the class need to mention the phone.

Take a contact named "A" with phone "138-1234". The keyword "812" gives no match now, because "A" does not contain it. With the new rule the number is compared as "1381234", which contains "812", so the contact is added to request. The keyword "A" matches by name in both cases. The trap is a keyword such as "-": stripped, it becomes empty, and every string contains the empty string, so all contacts with a number would match. The number comparison is therefore skipped when nothing remains of the keyword, and "-" only finds names that contain it.

The isSelect count in the loop is independent of matching and stays as it is. The later counters are probably derived from request, so they should follow the wider result set, which is worth checking. Tests should pin down a name match, a number match across a separator, a null name found by number, a null phone that does not fail, and the lone hyphen.

@@ -1,5 +1,5 @@
 /*
- * Filters the host activity's contact list by name, shows the matches with select boxes, and sends
+ * Filters the host's contact list by name or phone, shows the matches with select boxes, and sends
  * invitations for selected contacts. Three counters feed the host's confirm button and select-all
  * toggle. preSelectNum counts selected contacts outside the current matches, selectedDoctorNum
  * counts selected matches not yet invited, and allContact counts matches not yet invited. A search
@@ -151,7 +151,22 @@
     }
 
     /**
-     * 按姓名搜索联系人，并更新确认按钮和全选状态
+     * 姓名包含关键字，或电话号码包含关键字（忽略空格和横线）时匹配
+     */
+    private boolean matchesKeyword(ContactPhone contact, String keyword) {
+        if (contact.contact_name != null && contact.contact_name.contains(keyword)) {
+            return true;
+        }
+        if (contact.contact_phone == null) {
+            return false;
+        }
+        String number = keyword.replaceAll("[\\s\\-]", "");
+        // 关键字只有空格或横线时不按号码匹配，否则会匹配所有有号码的联系人
+        return number.length() != 0 && contact.contact_phone.replaceAll("[\\s\\-]", "").contains(number);
+    }
+
+    /**
+     * 按姓名或电话号码搜索联系人，并更新确认按钮和全选状态
      */
     public ArrayList<ContactPhone> searchDocOnDocListByName(String str, ArrayList<ContactPhone> doctorListEntities) {
         if (doctorListEntities == null) {
@@ -168,7 +183,7 @@
         // leaving only selections outside the results.
         preSelectNum = 0;//预选定人数
         for (ContactPhone en : doctorListEntities) {
-            if (en.contact_name.contains(str))
+            if (matchesKeyword(en, str))
                 request.add(en);
             if (en.isSelect)
                 preSelectNum = preSelectNum + 1;
